When the public order history card is clicked, the analytics event can carry two counts that never belonged together. The in-progress count and the total are read separately, so if the order list is updated around the moment of the click, one count can describe the old list and the other the new one. The event may even report more orders in progress than orders in total.

Both counts in a click event should always describe the same order list, so that the numbers can be trusted. The counts the card exposes, and navigation to the order history, should keep working as they do today.

In the present code, `onCardClicked` zips three Singles: `inProgressOrderCount.firstOrError()`, `orderCount.firstOrError()` and the first value of `portfolioIdResource.resource`. The first two look like two fields of one thing, but each is its own `map` over `orderSummaryListResource.resource`. Zipping them therefore subscribes to the order list twice, and each subscription takes whatever list it receives first.

Nothing ties those two first values to one emission. If the resource replays its latest list, an update that lands between the two subscriptions gives them different lists. If the resource loads on each subscription, the two loads can return different results. Which of these applies depends on the `ResourceProvider` behind it, which still has to be checked, but the click handler should not have to rely on either.

Take a list of 3 orders with 1 in progress that is replaced by a list of 4 orders with 2 in progress. If the first subscription sees the old list and the second sees the new one, the event today records ordersInProgress=1 and orderCount=4, a pair that was never true. A worse case is a list holding a single in-progress order that becomes empty: the event can record ordersInProgress=1 and orderCount=0. With one reading of the list, the first case gives either 1 and 3 or 2 and 4, and the second gives either 1 and 1 or 0 and 0. When the list does not change, 3 orders with 1 in progress still give 1 and 3, as now.

The cure is to compute both numbers in the same `map` call and carry them in one value. I add a private `orderTotals` Flowable that turns each list into an `OrderTotals` holding `inProgress` and `all`. The click then zips `orderTotals.firstOrError()` with the portfolio value, so there is a single subscription to the order list per click, and the pair cannot be split.

I considered keeping the two public counts as the click's inputs and joining them with another operator, but any join of two separate subscriptions keeps the same gap. Putting a replaying, shared stream in front of the resource would narrow it, but it raises the question of how long that shared subscription lives, and it changes how every reader of the counts connects. Reading the list directly inside `onCardClicked` would also work, but it would repeat the `isInProgress()` counting rule that `inProgressOrderCount` already applies.

To keep one definition of each count, `inProgressOrderCount` and `orderCount` become projections of `orderTotals`. Each still emits one `Int` per list, with the same value as before. The one small difference is that a subscriber to `orderCount` now also causes the in-progress orders to be counted, which is one extra pass over the list. These two properties remain independent streams, so code that combines them itself can still see different lists; only the click needs the pair, so I leave their types alone.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the two counts call `map` on `orderTotals` while the object is being constructed. The new property therefore goes at the top of the class body, ahead of everything that reads it. The constructor keeps its parameters, so `PublicCompanyDetailsViewModelImpl`, which constructs this class, needs no change.

The failure and navigation rules stay as they are. If the order list or the portfolio source completes without a value, the zip still fails and nothing is logged or opened. If the portfolio value arrives but holds no id, the click is still logged, and `optionalPortfolio.value?.let` skips the navigation. The comment above `onCardClicked` speaks of three sources, which becomes false, so it has to describe two and state the new guarantee. The file header should say as well that the logged counts come from one list.

The key test gives the view model an order resource that returns a different list on each subscription, for instance through `Flowable.defer`: 3 orders with 1 in progress first, then 4 orders with 2 in progress. One click should log 1 and 3, whereas the present code logs 1 and 4. Further cases should pin down that both public counts still follow each new list, and that a click with an empty portfolio `Optional` logs the event without navigating.

@@ -2,8 +2,8 @@
  * Builds the order history card for one issuer from a list of public order summaries. Each list
  * emission produces the visibility flag, the total count and the count of in-progress orders.
  * Visibility also requires that the feature flagger list at least one cashless public exercisable
- * transaction type. A click first logs both counts, then opens the issuer's order history for the
- * current portfolio.
+ * transaction type. A click takes both counts from one list and logs them, then opens the issuer's
+ * order history for the current portfolio.
  */
 package com.melvara.viewmodel.company.details
 
@@ -31,6 +31,18 @@
 ) : PublicOrderHistoryCardViewModel {
 
     /**
+     * Both counts are taken from the same list emission, so a reader that needs the two together
+     * never pairs the in-progress count of one list with the total of another.
+     */
+    private val orderTotals: Flowable<OrderTotals> =
+        orderSummaryListResource.resource.map { orderSummaries ->
+            OrderTotals(
+                inProgress = orderSummaries.count { it.isInProgress() },
+                all = orderSummaries.size
+            )
+        }
+
+    /**
      * The flag is read inside map, so it is only re-checked when a new order list arrives. An
      * empty list hides the card even when the flag is on.
      */
@@ -42,28 +54,27 @@
         }
 
     override val inProgressOrderCount: Flowable<Int> =
-        orderSummaryListResource.resource.map { orderSummaries ->
-            orderSummaries.count { it.isInProgress() }
-        }
+        orderTotals.map { it.inProgress }
 
     override val orderCount: Flowable<Int> =
-        orderSummaryListResource.resource.map { it.size }
+        orderTotals.map { it.all }
 
     /**
-     * The zip waits for the first value of all three sources. If any of them completes empty, the
-     * Single fails and neither tracking nor navigation runs. For example, with 3 orders and 1 in
-     * progress, the event records ordersInProgress=1 and orderCount=3.
+     * The zip waits for the first order totals and the first portfolio value. If either source
+     * completes empty, the Single fails and neither tracking nor navigation runs. Both logged
+     * counts describe the same order list, even if a new list arrives during the click. For
+     * example, with 3 orders and 1 in progress, the event records ordersInProgress=1 and
+     * orderCount=3.
      */
     override fun onCardClicked() {
         operationExecutor.execute(
             Singles.zip(
-                inProgressOrderCount.firstOrError(),
-                orderCount.firstOrError(),
+                orderTotals.firstOrError(),
                 portfolioIdResource.resource.firstOrError()
-            ).doOnSuccess { (ordersInProgress, orderCount, optionalPortfolio) ->
+            ).doOnSuccess { (totals, optionalPortfolio) ->
                 eventTracker.companyDetailsPublicOrderHistoryClicked(
-                    ordersInProgress = ordersInProgress,
-                    orderCount = orderCount
+                    ordersInProgress = totals.inProgress,
+                    orderCount = totals.all
                 )
                 // Tracking has already happened at this point, so a missing portfolio id still
                 // logs the click but skips navigation.
@@ -73,4 +84,10 @@
             }
         )
     }
+
+    /** The two order counts of a single list emission. */
+    private data class OrderTotals(
+        val inProgress: Int,
+        val all: Int
+    )
 }
